A spacing choice for JSON names is only a tag and an ordinal today. Nothing on it says what it makes of a name with spaces, and its description is the single word "Spacing". Code holding a choice should be able to ask it directly for the resulting text, without supplying a casing choice. Only spaces already in the name matter: remove drops them, keep and add leave them, hyphenate and underscore swap each one, and urlEncode form-encodes the whole name as UTF-8. The meanings should be documented. Existing choices, ordinals, tags, the default and lookups must stay the same.

The type defines six choices and two ways to find them, by ordinal and by tag, and that is all a caller gets. The header lists remove, keep, add, hyphenate, underscore and urlEncode, but the class description is just "Spacing". A reader has to guess whether hyphenate collapses runs of spaces, or whether urlEncode touches only spaces or the whole name. Code that holds a choice cannot ask it anything about a name either.

The rules are put into effect elsewhere: JsonSchemaNameUtil has a private applyRules that takes the text together with a casing rule and a spacing rule. Being private and tied to casing, it is no help to someone who has only a spacing choice, for instance to show what a setting would do to a name. So I want the choice itself to answer the narrow question of what happens to the spaces that are already there.

I considered extending the set with another choice, such as a dot separator. In this type alone that would be a trap: it would become selectable, while the code that builds names would probably have no branch for it. I also considered giving each instance a separator string through the constructor. That suits hyphenate and underscore, but urlEncode is not a separator, since it has to work on the whole name, so a special case would remain. A public method, applyToSpaces, that switches on the ordinal keeps the constructor as it is and puts all six meanings side by side.

For an example, take "Supply Air Temp". Today a caller holding underscore can get the choice back from its tag or ordinal, but has no call on it that yields a name. With the new method underscore gives "Supply_Air_Temp", hyphenate gives "Supply-Air-Temp", remove gives "SupplyAirTemp", keep and add give the text back unchanged, and urlEncode gives "Supply+Air+Temp". A name such as "Flow/Rate" has no space, so five of the choices return it as it is, while urlEncode gives "Flow%2FRate".

The add choice needs care. Its tag suggests putting spaces between words that run together, and applyRules does look at successive upper case letters when the rule is add. Where words begin is tied up with casing there, and a second version of that logic here could easily drift from the first. So this method leaves add equal to keep for spaces already present, and the comments say plainly that it does not split words. A caller passing "SupplyTemp" with add gets "SupplyTemp" back, which is documented rather than surprising.

Each space counts by itself. Two in a row become two hyphens or two underscores, and leading and trailing spaces are treated like any other. Collapsing or trimming would be a policy that none of the tags announces. Tabs and other white space are left alone by every choice but urlEncode, which encodes whatever the Java encoder encodes.

For urlEncode I use URLEncoder with the charset name "UTF-8", because the overload that takes a Charset needs a newer Java than this platform probably runs on. That brings in the checked UnsupportedEncodingException. Every Java platform must support UTF-8, so I turn it into an IllegalStateException instead of putting a throws clause on every caller. The encoder writes a space as a plus sign, not as %20, so the class description states this. Whether applyRules encodes in the same way still has to be checked before anyone routes it through this method.

The switch names all six ordinals, and its default branch throws. None of today's instances can reach it, but a choice added later without a case would fail loudly instead of quietly returning the name untouched. I extend the comment above the ordinals to say that a new one needs a case. The header gets a sentence about the new ability, so it no longer describes the type as a bare set. No existing caller is affected: the tags, the ordinals and remove as the default in BJsonSchemaConfigFolder keep their meaning, and nothing calls the new method yet.

A test should run one name with a double space through all six choices, because that pins the one-for-one replacement as well as the difference between dropping, leaving and swapping. A second should pin urlEncode on a name with a space and a slash, so that both the plus sign and the encoding of the whole name are fixed. A third should show that add leaves "SupplyTemp" alone. It is also worth looping over ordinals 0 to 5 through make, so that a choice without a case is caught at once.

@@ -2,10 +2,13 @@
  * Defines the fixed set of six spacing choices for JSON names: remove, keep, add, hyphenate,
  * underscore or urlEncode, with remove as the default. Only the static fields call the private
  * constructor, so these six instances are the whole set, and both make factories find them through
- * the range reached via remove.
+ * the range reached via remove. Each choice can also say what it makes of the spaces already
+ * present in a name.
  */
 package com.norderio.jsonToolkit.outbound.schema.config;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import javax.baja.nre.annotations.NiagaraEnum;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.nre.annotations.Range;
@@ -14,7 +17,12 @@
 import javax.baja.sys.Type;
 
 /**
- * Spacing
+ * Spacing rule for JSON names. For the spaces already present in a name:
+ * remove drops them,
+ * keep and add leave them,
+ * hyphenate turns each one into a hyphen,
+ * underscore turns each one into an underscore,
+ * urlEncode form-encodes the whole name as UTF-8, which writes a space as a plus sign.
  */
 @NiagaraType
 @NiagaraEnum(
@@ -30,7 +38,7 @@
         extends BFrozenEnum {
     
     // Ordinals run in the same order as the annotation tags, from remove at 0 to urlEncode at 5,
-    // so an ordinal and its tag lead to the same instance.
+    // so an ordinal and its tag lead to the same instance. applyToSpaces needs a case for each.
     public static final int REMOVE = 0;
     public static final int KEEP = 1;
     public static final int ADD = 2;
@@ -55,6 +63,36 @@
         return (BJsonSchemaNameSpacing) remove.getRange().get(tag);
     }
     
+    // Gives the name as this choice leaves it, looking only at spaces already in the text. Each
+    // space counts by itself, so hyphenate turns two in a row into two hyphens. Words that run
+    // together are not split here, not even for add.
+    public String applyToSpaces(String name) {
+        switch (getOrdinal()) {
+            case REMOVE:
+                return name.replace(" ", "");
+            case KEEP:
+            case ADD:
+                return name;
+            case HYPHENATE:
+                return name.replace(' ', '-');
+            case UNDERSCORE:
+                return name.replace(' ', '_');
+            case URL_ENCODE:
+                return encodeForUrl(name);
+            default:
+                throw new IllegalStateException("No spacing rule for ordinal " + getOrdinal());
+        }
+    }
+    
+    private static String encodeForUrl(String name) {
+        try {
+            return URLEncoder.encode(name, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
+    
     private BJsonSchemaNameSpacing(int ordinal) {
         super(ordinal);
     }
